Every variant in the wallet composable singletons carries its own copy of the same recomposition skip test: it casts the composer, unpacks the changed flags, masks them, checks whether the composer can skip, and branches. That makes seventeen hand-copied guards which must stay identical. A new label added by copying a neighbour can easily get a wrong mask or a dropped skip call without anyone noticing. The guard should exist once and be shared by every variant, and what each variant draws and when it skips should stay exactly as it is today.

Today `invoke` switches on `variant`, and every case, default included, opens with the same block. It casts `composerArg` to `Composer`, reads `changedArg` as a `Number` into `changed`, tests `(changed & 3) == 2 && composer.getSkipping()`, calls `composer.skipToGroupEnd()` when that holds, and otherwise draws one `Texts.Text` or `Icon.Icon` call in the `else` branch. Only the drawn body differs between cases. The rule that decides whether to draw is written out seventeen times, and only the first copy carries a comment saying it is the same everywhere.

The problem is that nothing holds the copies together. The file is built to grow: each new screen label becomes another numbered variant. The natural way to add one is to copy a neighbouring case and change the string. Any slip in the copied guard still compiles. Examples are `& 1` instead of `& 3`, `!= 2`, or an `if` that forgets `skipToGroupEnd()` before returning. The resulting variant would either redraw on every recomposition or skip when it should not. The comment in case 0 states the invariant, but a comment cannot enforce it. Reading the file also costs more than it should, because four of every dozen lines are the guard and the line that matters is buried under it.

I want the guard to live in one private static method on the class. It takes the composer and the raw changed argument. It does the unpacking and the mask test, performs `skipToGroupEnd()` itself when skipping, and returns false in that case or true when the caller should draw. Each case then keeps its `Composer composer = (Composer) composerArg;` line, because the body still passes `composer` to `Texts.Text` or `Icon.Icon`. The four guard lines become a single `if (drawsBody(composer, changedArg)) {`. The old `} else {` body and its closing brace carry over unchanged: the brace that used to close the `else` now closes the `if`, and `return INSTANCE;` follows as before.

The structure of the switch suggests other ways to do this, and I have weighed them. One is to hoist the cast and the skip test above the `switch`, so `invoke` returns early and the switch only draws. That gives the tidiest result. But it reshapes every case: each loses its braces and its body line moves out one indentation level. The change would touch every body line, including all the literals, when the bodies themselves need no change. Another is to move the whole switch into a private draw method and leave `invoke` with one guarded call. That has the same cost, since every case body moves. A third is a table of labels indexed by variant with a single text path. It would fold the plain text cases together, but variants 1, 4, 7, 9 and 11 do not fit it, so the switch would remain anyway. The helper keeps every body line byte for byte where it stands and changes only the guard. That makes it the smallest change that removes the duplication, and the easiest to check.

It has to be a method, not a shared local computed before the switch. `skipToGroupEnd()` must run only when skipping, and it has to run before the case returns. The helper bundles the test and that side effect so that no case can do one without the other. Making it `static` states that it depends on nothing in the instance, `variant` included. That matches the fact that all seventeen copies are identical today.

The helper keeps the exact expression `(changed & 3) == 2 && composer.getSkipping()`, including the short-circuit order. So `getSkipping()` is still asked only when the low two bits equal 2, as it is now. The unpacking stays `((Number) changedArg).intValue()`. A caller that passes an `Integer` today, as the compose runtime does through the `ComposableLambdaImpl` wrappers, sees no difference. A non-number still fails with a `ClassCastException` at the same point in the call, before anything is drawn.

Two worked inputs show the behaviour. Take `notificationLambda` invoked with changed flags 2 on a composer whose `getSkipping()` is true. Under the present lines case 1 computes `2 & 3 = 2`, finds skipping true, calls `skipToGroupEnd()` and returns `INSTANCE` without drawing the bell. Under the new lines the helper computes the same `2`, calls `skipToGroupEnd()` and returns false. The `if` in case 1 is not entered and the case returns `INSTANCE`. Now take `purchaseSuccessLambda` with changed flags 3. Today `3 & 3 = 3`, which is not 2, so the `else` branch draws the bold, centred "Pembelian Berhasil" text. With the helper the test also fails, it returns true without touching the composer, and case 4 draws the same text with the same trailing flag integers 196662, 0 and 130524.

A third input checks the mask. Flags 6 give `6 & 3 = 2`. Both versions skip if the composer allows it and draw otherwise, because the expression is carried over unchanged. Flags 0 draw in both versions, since `0 & 3` is 0.

The default case needs the same treatment as the numbered ones. It serves variant 16 and any number the switch does not match. Only its guard changes, so the field comment promising that any other number draws the variant 16 body stays true. Variants 9 and 11 still draw the same back arrow with the same label. The comment in case 11 pointing at variant 9 stays accurate, and so do the per-case comments about tints, sizes and literals. They sit inside the body and describe only the body.

One comment does become false. Case 0 says that the same skip test guards every case and describes the rule in front of its own copy. After the change the rule lives in the helper, so that comment should point to the helper rather than sit above a test that no longer exists there. The helper gets a short doc comment stating the rule, the skip side effect and the meaning of its return value. The next person who adds a variant then reads the contract in one place. The file header says that `invoke` takes a composer and changed flags and skips when they show nothing changed. That stays true, because `invoke` still does this, now through the helper.

Callers of the class see no difference. `TransactionLambdas` and `WalletLambdas` hold the static instances inside `ComposableLambdaImpl` wrappers and reach them only through `invoke`. The instances, their names, the public `variant` field and the public constructor all stay as they are. `invoke` keeps its signature and still returns `Unit.INSTANCE` on both paths. The helper is private, so it adds nothing to the class's surface. No import changes are needed: `Composer` is already imported, and the helper uses only `Number` and two `Composer` methods that the file already calls.

A test should pin down that the guard behaves the same for every variant, not only for one. I would run each static instance against a composer whose `getSkipping()` can be set. With changed flags 2 and skipping true, `skipToGroupEnd()` should be called exactly once and nothing drawn. With changed flags 2 and skipping false, the body should be drawn and no skip call made. With flags 3 or 0, the body should be drawn regardless of skipping, and `getSkipping()` should not be consulted. Every call should return `Unit.INSTANCE`. A fresh instance built with an unmatched number, such as 17, should draw the variant 16 label. That confirms the default case kept both its guard and its fallback. Running the same table over all seventeen instances is the direct check that no case lost its guard in the consolidation.

@@ -66,17 +66,28 @@
         this.variant = variant;
     }
 
+    /**
+     * The skip test shared by every variant. When the changed flags report no change and the
+     * composer can skip, it skips to the end of the group and returns false; otherwise it returns
+     * true and the caller draws its body.
+     */
+    private static boolean drawsBody(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The same skip test guards every case: the body is redrawn unless the changed
-                // flags report no change and the composer can skip.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // drawsBody holds the skip test shared by every case: the body is redrawn unless
+                // the changed flags report no change and the composer can skip.
+                if (drawsBody(composer, changedArg)) {
                     // Every styling argument is left as null or 0, so only the string differs from
                     // Text's defaults; the same call shape repeats in the plain text cases below.
                     Texts.Text("Cth: Orderan Sprei - Dewi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -85,10 +96,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     // Tinted with a fixed colour literal rather than a theme colour; the string is
                     // the content description read by accessibility services.
                     Icon.Icon(NotificationsKt.getNotifications(Icons.Filled.INSTANCE), "Notifikasi", null, ColorKt.Color(0xFFFFFFFFL), composer, 3120, 4);
@@ -97,10 +105,7 @@
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     // Title of the reset-total dialog; TransactionLambdas pairs it with variant 3
                     // as the body.
                     Texts.Text("Reset Total Keuntungan?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -109,10 +114,7 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     // The amount in this text is part of the literal, not a formatted value.
                     Texts.Text("Total keuntungan Anda akan direset ke Rp 0.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -120,10 +122,7 @@
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     // This call passes a fill-max-width modifier, bold weight and centre
                     // alignment, so its trailing flag integers differ from the plain text cases to
@@ -134,10 +133,7 @@
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     // Title of the API key regeneration prompt; variant 6 holds its body text.
                     Texts.Text("Regenerate API Key?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -145,10 +141,7 @@
             }
             case 6: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     // Body text only; this variant does not itself trigger any regeneration.
                     Texts.Text("API key lama akan berhenti berlaku. Integrasi yang memakai key lama harus diperbarui.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -156,10 +149,7 @@
             }
             case 7: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     ImageVector icon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
                     long tint = AppColors.success;
                     // Sized to 48 and tinted with AppColors.success; the null description leaves
@@ -170,10 +160,7 @@
             }
             case 8: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     // Plain title text with all styling left at defaults.
                     Texts.Text("Detail Transaksi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -181,10 +168,7 @@
             }
             case 9: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     // Uses the auto-mirrored arrow, so it flips in right-to-left layouts; the
                     // string is its accessibility label.
                     Icon.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Kembali", null, 0L, composer, 48, 12);
@@ -193,20 +177,14 @@
             }
             case 10: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     Texts.Text("Scan QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return INSTANCE;
             }
             case 11: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     // Same arrow and label as variant 9.
                     Icon.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Kembali", null, 0L, composer, 48, 12);
                 }
@@ -214,10 +192,7 @@
             }
             case 12: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     // The number in this label is a literal example of the expected form; no input
                     // is checked here.
                     Texts.Text("Nomor Tujuan (0812xxxx)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -226,10 +201,7 @@
             }
             case 13: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     // Plain label with all styling left at defaults.
                     Texts.Text("Metode E-Wallet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -237,10 +209,7 @@
             }
             case 14: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     // Plain label with all styling left at defaults.
                     Texts.Text("Withdraw Manual", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -248,10 +217,7 @@
             }
             case 15: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     // Prefix drawn before an amount; the trailing space is part of the literal.
                     Texts.Text("Rp ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -259,10 +225,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (drawsBody(composer, changedArg)) {
                     // Variant 16 and any number not matched above draw this label.
                     Texts.Text("Instant Withdraw E-Wallet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
